The order details screen shows everything about one order: number, date, status, item count, total, payment method and delivery address. But there is no way to pass any of it on. A customer who wants to send an order to a family member or to support has to retype it or take a screenshot.

A long press on the order number should open the system share sheet with a short plain-text summary of the order. The summary should match what the screen shows, and it should include the payment method and delivery address only when they are known.

Today `onViewReady` decodes the `Order` from the `order_data` extra and fills the bound text views. `mOrderNumber` gets the display name with `""` appended, and `mData` gets the first ten characters of the date. `mOrderStatus` gets one of "Delivered", "Order Confirmed (...)" or "Cancelled". `mItemQty` gets the quantity glued to "item", and `mTotal` gets "Rs. " plus `amountTotal`. After that it wires three click listeners: the paid section, the back button and the notification icon. Nothing on the screen reaches outside the app with the order's contents, so a user who wants to hand the order to someone else has no path but retyping.

The data is all there, but two pieces are not easy to get back at share time. The payment method comes from element 1 of `getPaymentAcquirerId()`, and it only exists inside that `if (paymentMode != null)` block. The address is never held in the activity at all. `onShippingResponse` writes "city, street" straight into `mAddress`, and the request behind it is only made when `getPartnerShippingId()` is non-null. So for some orders the address view keeps whatever the layout gives it, and I cannot tell from the activity whether that text is a real address.

I want the summary to say exactly what the user sees. So for number, date, status and total I read the text views that are already filled. Recomputing those values would duplicate the status mapping, with its equalsIgnoreCase and exact-match branches, and the date substring. Any later change to those labels would then drift between screen and share text. Reading `mOrderStatus.getText()` means a status like "Order Confirmed (Ready to Ship)" is shared word for word. The odd "Order Confirmed ()" for an unmatched delivery value is also shared exactly as the screen shows it. That is the honest outcome for a feature whose job is to pass on the screen.

The item count is the one place where I do not reuse the view. `mItemQty` reads like "3item" because of the missing space. In a line that starts with "Items: ", that would look broken. So I append `ordersItem.getCartQuantity()` directly. The append goes through `StringBuilder.append(Object)` or a primitive overload, whatever the getter's type is, so it needs nothing new from `Order`.

For payment and address I add two private fields, `paymentMethodName` and `shippingAddress`. The payment branch assigns element 1 to the field and then sets `mPaymentMethod` from it. The on-screen result is unchanged, and the existing comment about needing two entries still holds for the same read. `onShippingResponse` builds the "city, street" string once, stores it, and sets `mAddress` from it, so city A and street B still show as "A, B". Both fields start null. The summary appends a payment line or an address line only when the matching field is non-null. That avoids sharing a placeholder or stale layout text as if it were an address.

The address arrives asynchronously through the presenter. A long press can therefore come before the response. In that case the summary leaves the address out rather than waiting. A second long press after the response includes it. The same happens for good when the order has no shipping partner id, because no request is ever made. I think this is the right trade: the share sheet opens at once, and it never claims an address it does not have.

As for the trigger, the layout ids bound here are fixed, and I do not want to introduce a new button that the layout lacks. The order number is the natural handle for "this order". It currently has no listener of its own, and a long press does not clash with any tap behaviour on it. The paid section already uses plain clicks for the breakdown toggle, so hanging sharing there would confuse two gestures on one area. The listener returns true so the long press is consumed.

The share itself is the standard ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Order " plus the number, and EXTRA_TEXT is the summary, wrapped in `Intent.createChooser` with the title "Share order". The chooser always resolves, so there is no need for a resolveActivity check. `Intent` is already imported. The file already writes its user-facing labels as plain literals, such as "Delivered" and "Cancelled", so the new labels follow that style rather than moving into resources in this one place.

I split the work into `buildOrderSummary`, which returns the string, and `shareOrderSummary`, which builds and starts the intent. That keeps the text easy to check on its own, and it keeps the listener lambda as short as the others in the method. Both are private. `OrderDetails_ViewBinding` and the Dagger injector only touch the bound fields and `mPresenter`, and none of those change names or types, so both keep compiling and behaving as today.

Take an example: display name "SO042" and date "2023-05-14 10:22:03". The state is "sale" with delivery status "ready_to_ship". The quantity is 3 and `amountTotal` prints as 1250.0. The payment list is ["7", "Cash on Delivery"], and the address response has city "Pune" and street "MG Road". Today a long press on "SO042" does nothing. With the change the shared text is seven lines: "Order SO042", "Date: 2023-05-14", "Status: Order Confirmed (Ready to Ship)", "Items: 3", "Total: Rs. 1250.0", "Payment: Cash on Delivery" and "Delivery address: Pune, MG Road". The subject is "Order SO042".

A second example is a cancelled order with null `partnerShippingId` and null `paymentAcquirerId`. It shares five lines ending in "Total: Rs. ..." and shows "Status: Cancelled". There is no trailing newline, because each optional line brings its own leading "\n". A null display name already shows as "null" on screen, and it is shared the same way. I leave that alone, since changing it would change what the screen prints too.

Nothing else on the screen behaves differently. The texts set in `onViewReady`, the breakdown toggle, back, notifications and the address request keep their order and content. I also extend the header comment so it describes the long press alongside the two image buttons. The field comments describe when each new field is null.

A test should pin down a few things. It should check the exact summary text for a fully populated order, including that the item line uses the raw quantity and not the "item" suffix. It should check that payment and address lines are absent when the fields stay null. It should check that the address line appears only after `onShippingResponse` has run. It should check that the intent is ACTION_SEND with text/plain and the expected subject. And it should confirm that `mPaymentMethod` and `mAddress` still show the same text as before.

@@ -4,7 +4,8 @@
  * and a status label, and lists the products in a RecyclerView. It asks the presenter for the
  * shipping address, which arrives later through onShippingResponse. Dagger supplies the presenter,
  * which is attached to this activity before any request is sent. The paid section opens and shuts
- * a price breakdown, and two image buttons go back or open NotificationActivity.
+ * a price breakdown, and two image buttons go back or open NotificationActivity. A long press on
+ * the order number shares a plain-text summary of the order through the system share sheet.
  */
 package com.brateZo.aquaworld.ui.order_detail;
 
@@ -98,6 +99,16 @@
      * when the order has a shipping partner id.
      */
     private String auth;
+    /**
+     * Payment method name as shown on screen, kept for the shared summary; null when the order
+     * names no payment acquirer, and the summary then leaves the payment line out.
+     */
+    private String paymentMethodName;
+    /**
+     * "city, street" as shown once the shipping lookup returns; null until then, or for good when
+     * the order has no shipping partner id, and the summary leaves the address out while null.
+     */
+    private String shippingAddress;
 
 
     @Override
@@ -186,7 +197,8 @@
         List<String> paymentMode = ordersItem.getPaymentAcquirerId();
         if (paymentMode != null) {
             // Element 1 is shown, so the list needs at least two entries.
-            mPaymentMethod.setText(paymentMode.get(1));
+            paymentMethodName = paymentMode.get(1);
+            mPaymentMethod.setText(paymentMethodName);
         }
 
         // State done or sale, in any case, counts as a live order; any other state shows Cancelled
@@ -241,6 +253,13 @@
             startActivity(new Intent(this, NotificationActivity.class));
         });
 
+        // A long press on the order number hands a plain-text summary to the share sheet; it reads
+        // the texts set above, so the shared status, date and total match the screen exactly.
+        mOrderNumber.setOnLongClickListener(v -> {
+            shareOrderSummary();
+            return true;
+        });
+
 
     }
 
@@ -250,6 +269,41 @@
      */
     @Override
     public void onShippingResponse(ShippingAddressResponse shippingAddressResponse) {
-        mAddress.setText(shippingAddressResponse.getCity() + ", " + shippingAddressResponse.getStreet());
+        shippingAddress = shippingAddressResponse.getCity() + ", " + shippingAddressResponse.getStreet();
+        mAddress.setText(shippingAddress);
+    }
+
+    /**
+     * Builds the shared text, one detail per line: number, date, status, item count and total,
+     * then payment method and delivery address only when they are known. The item count uses the
+     * raw quantity rather than the "item" label on screen; there is no trailing newline.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ").append(mOrderNumber.getText()).append("\n");
+        summary.append("Date: ").append(mData.getText()).append("\n");
+        summary.append("Status: ").append(mOrderStatus.getText()).append("\n");
+        summary.append("Items: ").append(ordersItem.getCartQuantity()).append("\n");
+        summary.append("Total: ").append(mTotal.getText());
+        if (paymentMethodName != null) {
+            summary.append("\n").append("Payment: ").append(paymentMethodName);
+        }
+        // The address arrives later through onShippingResponse; until then it is left out.
+        if (shippingAddress != null) {
+            summary.append("\n").append("Delivery address: ").append(shippingAddress);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order summary as plain text and the order number in
+     * the subject.
+     */
+    private void shareOrderSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + mOrderNumber.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 }
